The counter widget only moves one step per tap. Changing a value across a wide range, such as a tiebreak target, means tapping the up or down button many times, and holding a button down does nothing extra. Holding either button should keep stepping in that direction at a steady pace, after the platform's usual long-press delay. It should stop as soon as the finger lifts, slides off the button or the gesture is cancelled, or when the bound in that direction is reached. A plain tap must behave exactly as it does now.

Today the two buttons only get click listeners. decrementListener calls setValue(value - getStep(value, false)) and incrementListener calls setValue(value + getStep(value, true)). A press therefore produces exactly one step, when the finger lifts. Holding the button longer changes nothing: the platform button sees a long press, nobody handles it, and the click still fires once on release. For a widget whose whole job is to move a number between a minimum and a maximum, that makes large jumps tedious. The fix belongs here and not in each screen that uses the widget.

I want press-and-hold auto-repeat. I considered starting a timer from a touch listener on ACTION_DOWN, but that fights with the click listener. The click would still fire on release and add one extra step after the repeats, and I would need a flag to suppress it. A flag like that goes stale when the gesture is cancelled, and it would wrongly swallow a later accessibility click. The platform already solves this. If an OnLongClickListener returns true, the button records that the long press was handled and does not perform the click on ACTION_UP. So the repeat starts from onLongClick, which also gives me the system long-press timeout as the initial delay for free, instead of a constant I would have to tune.

Stopping is the other half. A touch listener on each button watches ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button's own onTouchEvent still runs and pressed state, click and long-press detection keep working. Inside a scrolling parent, dragging past the touch slop makes the parent intercept, and the button then receives ACTION_CANCEL, which stops the repeat. Sliding the finger off the button without lifting is less obvious. The button's onTouchEvent clears its pressed state on the move that leaves its bounds. The touch listener runs before that, so on the following ACTION_MOVE it sees isPressed() false and stops. That costs at most one extra move event, which is acceptable.

For the timing I use the view's own message queue, postDelayed and removeCallbacks, rather than creating a Handler. The widget is a View, so these are already available. They need no new import and no extra object tied to a looper. The repeat step is a single Runnable field. It performs one step in the held direction, in the same way the click listeners do, and then either reposts itself after REPEAT_INTERVAL_MS (100 ms) or stops. A private boolean, repeatIncrement, remembers the direction. startRepeating first cancels any pending step, so a second finger on the other button simply takes over the direction. It then runs the first step immediately, so the long press itself produces a step and is not just a silent wait.

Each repeated step asks getStep(value, increment) with the value at that moment, exactly as a click does. A subclass that varies its step with the current value therefore gets consistent behaviour during a hold. I extend the getStep Javadoc to say it is consulted before every repeated step, because subclass authors may rely on knowing how often it runs.

The repeat should end at the bound. setValue clamps, so stepping past maxValue just leaves value at maxValue. But the comment on setValue says the listener is notified on every call even when the clamped value is unchanged. A repeat that kept running at the bound would hammer the listener ten times a second with the same number. After each step the runnable compares value with maxValue when going up or minValue when going down, and stops on equality. If the value already sits at the bound when the long press fires, the first step still runs once. That matches what a single tap at the bound does today: one setValue call and one notification.

An example helps. Take min 0, max 10, interval 2 and value 3, and hold the up button for a couple of seconds. Under the present lines, nothing happens until release, then one click gives 5 and the listener hears 5. Under the new lines the long press fires and the value becomes 5. About 100 ms later it becomes 7, then 9, then 11, which is clamped to 10. That equals maxValue, so the repeat stops and the listener has heard 5, 7, 9 and 10. Releasing afterwards does nothing more, because the handled long press suppresses the click. A quick tap in the same situation still gives exactly 5, as before.

Accessibility deserves care. A service can call performLongClick on a button without any touch, and then no ACTION_UP would ever arrive to stop the repeat. The value would run all the way to the bound. To avoid that, onLongClick only starts repeating when the button isPressed(), which holds during a real touch long press. Otherwise it returns false and leaves the long click unhandled, exactly as it is today where no long-click listener exists. Accessibility clicks still go through the unchanged click listeners.

The widget can also leave the window while a finger is down, for example when the activity finishes or the layout is replaced. A posted runnable would otherwise keep calling setValue on a detached view. I override onDetachedFromWindow to stop the repeat before calling super, and mark it final like the other lifecycle overrides in the class. Restoring instance state does not need to touch the repeat, because no gesture can be in progress across a save and restore.

The constructor wires one shared long-click listener and one shared touch listener onto both buttons, after the existing click listeners. The long-click listener tells the direction from whether the view is upButton. That field is final and already assigned before the listeners are attached. Sharing one listener keeps the code symmetric, in the same way decrementListener and incrementListener mirror each other.

The class header comment describes the interaction model. It currently says only that clicks add or subtract getStep, so I extend it to mention holding, the long-press delay and the stop conditions. The rest stays accurate: every change still goes through setValue, which clamps, redraws through formatValue and notifies.

Callers are unaffected in API terms. NewMatchActivity only uses getValue, setValue and setOnValueChangedListener, and none of those change in signature or behaviour. Its value-changed listener on gamesUpDown will simply be called once per repeated step while the user holds a button, just as it would if the user tapped that many times. The only new import is MotionEvent, from the platform SDK the file already depends on.

A test should pin down several things. A tap yields exactly one step and no repeat. A simulated long press followed by time advancing yields one step immediately and one more per 100 ms. ACTION_UP, ACTION_CANCEL and a move with the button no longer pressed each stop further steps. Reaching maxValue or minValue ends the repeat with no further listener calls. A long press on a button that is not pressed changes nothing. Detaching the view cancels pending steps. It should also check that releasing after a handled long press does not add a trailing step.

@@ -1,6 +1,9 @@
 /*
  * A counter widget shows a value between down and up buttons and keeps it within a minimum and
- * maximum. Clicks add or subtract getStep, which subclasses may override. Every change goes
+ * maximum. Clicks add or subtract getStep, which subclasses may override. Holding a button down
+ * past the long-press timeout keeps stepping in that direction until the finger lifts, slides off
+ * the button or the gesture is cancelled, or until the bound in that direction is reached. Every
+ * change goes
  * through setValue, which clamps the value, redraws the text through formatValue and notifies the
  * listener. The value survives view state saving because it is wrapped with the superclass state
  * in a Bundle.
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import ric.ov.TennisScoreKeeper.R;
 
 public class NumericUpDown extends LinearLayout {
+  // Time between repeated steps while a button is held, after the first step at the long press.
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   public interface ValueChangedListener {
     void onValueChanged(int newValue);
   }
@@ -37,6 +44,52 @@
     @Override
     public final void onClick(View v) {
       setValue(value + getStep(value, true));
+    }
+  };
+  private final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+    @Override
+    public final boolean onLongClick(View v) {
+      // A long click that does not come from a finger on the button (for example from an
+      // accessibility service) would never see the release, so it is left unhandled.
+      if (!v.isPressed()) {
+        return false;
+      }
+      // Returning true tells the button the press was consumed, so releasing it afterwards does
+      // not also run the click listener and add one more step.
+      startRepeating(v == upButton);
+      return true;
+    }
+  };
+  private final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+          || (action == MotionEvent.ACTION_MOVE && !v.isPressed())) {
+        stopRepeating();
+      }
+      // The event is not consumed, so the button still shows its pressed state and detects
+      // clicks and long presses as usual.
+      return false;
+    }
+  };
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public final void run() {
+      if (repeatIncrement) {
+        setValue(value + getStep(value, true));
+      } else {
+        setValue(value - getStep(value, false));
+      }
+
+      // Once the bound in the held direction is reached, further steps would only repeat the same
+      // clamped value and notify the listener again, so the repeat ends there.
+      int limit = repeatIncrement ? maxValue : minValue;
+      if (value == limit) {
+        stopRepeating();
+      } else {
+        NumericUpDown.this.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
     }
   };
 
@@ -49,6 +102,7 @@
   private int maxValue;
   private int value;
   private ValueChangedListener valueChangedListener;
+  private boolean repeatIncrement;
 
   public NumericUpDown(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +126,10 @@
 
     downButton.setOnClickListener(decrementListener);
     upButton.setOnClickListener(incrementListener);
+    downButton.setOnLongClickListener(repeatStartListener);
+    upButton.setOnLongClickListener(repeatStartListener);
+    downButton.setOnTouchListener(repeatStopListener);
+    upButton.setOnTouchListener(repeatStopListener);
   }
 
   public String formatValue() {
@@ -79,7 +137,9 @@
   }
 
   /**
-   * By default the step is the fixed interval, whatever the arguments.
+   * By default the step is the fixed interval, whatever the arguments. While a button is held,
+   * this is asked again before every repeated step with the value at that moment, so an override
+   * sees the same arguments it would for the equivalent sequence of clicks.
    */
   public int getStep(int currentValue, boolean increment) {
     return interval;
@@ -87,6 +147,12 @@
 
   public final int getValue() {
     return value;
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    stopRepeating();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -135,4 +201,15 @@
       valueChangedListener.onValueChanged(value);
     }
   }
+
+  private void startRepeating(boolean increment) {
+    // Any repeat already running, such as one from the other button, is replaced.
+    stopRepeating();
+    repeatIncrement = increment;
+    repeatStep.run();
+  }
+
+  private void stopRepeating() {
+    removeCallbacks(repeatStep);
+  }
 }
